Screens cannot show downloaded movies through NewMovieAdapter: its support for database movies cannot be turned on from outside. Let a screen hand over its downloads with setDownloadedMovies(movies), in any parent view and with any server list, while existing server-list callers behave as before.

The adapter already has a Database source: onBindViewHolder parses the entity at the given position and passes the result to the holder. But movieSource starts as MovieSource.Server and is private, as is the list of database entities, so a caller has no way to reach that branch. The parent view, by contrast, can be changed from outside through setParentView.

I want one public method that takes the downloaded movies, switches the source and refreshes the rows. Doing both assignments together matters, because a separate setter for the source would let a caller select Database while the entity list is still empty. A new constructor parameter would also work, but downloads probably arrive after the adapter is built, and a method next to setParentView fits that better. I copy the incoming list, so later changes to the caller's list do not alter rows behind the RecyclerView's back; a screen calls the method again when its downloads change.

Opening that path exposes a flaw in the checkbox code. For ContinueWatch and Favorite it looks up movieList[position].id whatever the source is. Take a Favorite adapter with an empty movieList, one downloaded movie and moviesList holding id 7: with the Database source, binding position 0 evaluates movieList[0] and throws an index exception. If movieList held an unrelated movie with id 7 there, the downloaded row would appear checked for the wrong movie. With the check limited to the Server source, both cases leave the checkbox unchecked. I prefer that to comparing the downloaded movie's id, since I do not want this change to bring selection to downloads.

Server rows keep their result: in Favorite, a server movie with id 7 is still checked when moviesList contains 7. OmniCollectionHolderHandler constructs the adapter and calls setParentView, and neither signature changes. Tests should pin down that server case, a downloaded row in Favorite with an empty movieList, and a second call replacing the first set of downloads.

@@ -60,7 +60,8 @@
         private val posterType: ImageType = ImageType.Vertical
 ) : RecyclerView.Adapter<NewMovieViewHolder>() {
     /**
-     * Decides which list getItemCount and onBindViewHolder read.
+     * Decides which list getItemCount and onBindViewHolder read; it stays Server until
+     * setDownloadedMovies is called.
      */
     private var movieSource = MovieSource.Server
     /**
@@ -87,6 +88,16 @@
      */
     fun setParentView(param: ParentView) {
         this.parentView = param
+    }
+
+    /**
+     * Switches the adapter to downloaded movies and refreshes all rows. The list is copied, so call
+     * this again when the downloads change; movieList is not read for rows afterwards.
+     */
+    fun setDownloadedMovies(movies: List<Movie>) {
+        movieListFromDatabase = movies.toMutableList()
+        movieSource = MovieSource.Database
+        notifyDataSetChanged()
     }
 
     /**
@@ -324,10 +335,10 @@
             }
         }
 
-        // Restores the selection from moviesList so a rebound row matches it; every other view
-        // always resets the checkbox to unchecked. It indexes movieList even when the source is
-        // the database.
-        if (parentView == ParentView.ContinueWatch || parentView == ParentView.Favorite) {
+        // Restores the selection from moviesList so a rebound server row matches it; every other
+        // view, and every downloaded row, always resets the checkbox to unchecked.
+        if (movieSource == MovieSource.Server
+                && (parentView == ParentView.ContinueWatch || parentView == ParentView.Favorite)) {
             if (moviesList != null && moviesList.isNotEmpty()) {
                 holder.binding.movieCheckbox.isChecked = moviesList.contains(movieList[position].id)
             } else {
